When someone initiates a resource dump, the resource selector has to be typed in full every time. The field already has a suggestion hook, but it never offers anything, so repeating a dump means remembering and retyping the same text, and a typing slip sends the wrong selector. Please have the field suggest selectors of resource dumps initiated earlier since the console program started, most recent first, narrowed by what has been typed regardless of case. Selectors whose initiation failed should not be offered. Keep the list short, and keep what is sent for the dump as it is.

The resource selector is free text, and the bean already has a method through which the panel can ask for completions, getResourceSelectorSuggestionList. Its body is a single return of null, whatever prefix it is given. So the hook is in place and the content is missing. Anyone who runs the same resource dump twice, which is a normal thing to do while chasing a problem, has to produce the same text from memory both times.

What could the suggestions be? A fixed list of known selectors would be the obvious alternative, but nothing in this bean knows which selectors a managed system accepts, and a guessed list would age badly. Selectors that have already been used to initiate a dump are something the bean does know, because it puts the value into the data map under RESOURCE_SELECTOR just before calling the data bean. That makes history the honest source.

The next question is where the history lives. An instance field would be the smallest step, but the manage-dumps tasklet creates its own ResourceDumpInitiateBean with the no-argument constructor, so a history held per instance would start empty with each new bean and would rarely have anything to offer. I keep it in a static list instead, so a fresh bean sees what earlier ones recorded. It lives in memory only and is gone after a restart, which avoids inventing a stored format for a convenience.

A static list has a consequence I want to be open about: two people working on the same console process see each other's recent selectors. Both are in the task that initiates these dumps, and a selector says what to dump rather than anything about the person, so I think that is acceptable. It does mean that several threads may touch the list at once, so every read and write synchronizes on the list itself.

When to record matters as well. If I recorded in setResourceSelector, every abandoned or mistyped value would come back as a suggestion. Recording directly after rscBean.initiateDump returns means that an exception from that call skips the recording, and the exception still reaches the caller exactly as it does now. A selector that is refused in that way is therefore never offered. If the data bean reports some refusals without throwing, those would still be remembered; that is probably rare, but it remains to be checked.

The order of events for the dump itself does not move. The selector goes into the map as before, the data bean is called with the same two arguments, and only then does the history learn about it. The value is stored exactly as it was sent, without trimming or changing case, so choosing a suggestion reproduces the earlier request character for character.

Empty selectors need a thought, because the comment on validateUserDataOnPanel says that pressing OK with an empty selector asks for confirmation, so a dump without a selector is a legitimate case. There is nothing useful to suggest for it, and a row made only of blanks would look like a fault in the list. The recording step therefore ignores null, the empty string and strings of blanks only. The dump still goes out with whatever value was given.

Repeats should not crowd the list. Before a selector is put at the front, an equal entry is removed, so each one appears once and at its latest position. Equality here is exact, including case. I do not know that selectors are case-insensitive on the managed system, and folding two spellings into one could hide the one that works.

Matching against the typed prefix is a different matter, because there leniency costs nothing: the suggestion carries its stored spelling anyway. I use regionMatches with the ignore-case flag from position 0, which also gives the right answer for a prefix longer than the entry, namely no match. A null prefix is treated like an empty one and matches everything, so an untouched field can offer the whole recent list.

The list is capped at ten entries. Without a limit it would grow for as long as the console process runs, and a long drop-down is harder to use than retyping. When an eleventh distinct selector is recorded, the oldest drops off the end. Since the list is ordered with the latest first, trimming is just removing from the tail.

Take a concrete case. Resource dumps for "system" and then "sysinfo 2" have been initiated, and the user types "SYS". Today the method returns null. With the new lines it returns an array with "sysinfo 2" first and "system" second. If the user types "syst", only "system" comes back. If "system" is then initiated again, it moves to the front, and the next request for "sys" gives "system" followed by "sysinfo 2", still two entries.

For the case with no match, say the prefix "xyz" against that same history, I return null rather than an empty array. Null is what the method answers today in every case, so whoever asks for suggestions must already cope with it, whereas an empty array would be a new kind of answer. The same holds for a freshly started console, where the history is empty and the result is null just as now.

The method keeps its name and signature, since the panel framework probably finds it by name from the field. The two new helpers are private and static, and their names avoid the get and set prefixes so that they cannot be mistaken for panel properties. The new fields are static too, so they add nothing to the serialized form of the bean. I also extend the comment on initiateDump, because remembering the selector is now part of what it does. Whether the panel definition already requests suggestions for this field should be confirmed by trying it.

A test should pin down the order after a repeat, the exact spelling of returned entries, case-insensitive prefixes, and null when nothing matches. It should also record eleven distinct selectors and check that the first has gone, initiate with null and with blanks and see no new entry, and let the data bean throw and see both the exception and an unchanged history. Because the list is static, such a test has to use selectors of its own or expect leftovers from other cases.

@@ -16,11 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ResourceDumpInitiateBean extends DumpNonNodeInitiateBean
   implements DumpConstants
 {
     private static final long serialVersionUID = -3001120704563590631L;
+    /**
+     * Largest number of resource selectors that are kept for the suggestion list.
+     */
+    private static final int MAX_RECENT_SELECTORS = 10;
+    /**
+     * Selectors of the resource dumps initiated so far, most recent first and each one only once.
+     * Shared by all instances, so that a new bean can offer what was entered in an earlier one.
+     * Kept in memory only; every access has to synchronize on the list.
+     */
+    private static final LinkedList<String> s_recentSelectors = new LinkedList<String>();
     public String DUMP_RESOURCE_TITLE_STRING =  
     	HSCResourceBundleUtil.getMessage("SFPResourceBundle", "DUMP_INITIATE_RESOURCE_TITLE", "Initiate Resource Dump");
     /**
@@ -93,6 +104,8 @@
 	/**
 	 * initiateDump() - This hook method is used to initiate the selected
 	 * dump by calling a hook method in the subclass's DataBean.
+	 * When that call returns normally, the resource selector is remembered
+	 * for the suggestion list of the "ResourceSelector" field.
 	 */
 	@Override
 	public void initiateDump(PIHSCSysClient sysClient, HashMap<Object, Object> data) 
@@ -110,14 +123,23 @@
 		// The cast relies on the constructor having set a ResourceDumpDataBean.
 		ResourceDumpDataBean rscBean = (ResourceDumpDataBean) getDataBean();
 		rscBean.initiateDump(sysClient, data);
+		// Only reached if no exception was thrown, so failed selectors are never suggested.
+		rememberResourceSelector(resSelector);
 	 }
 
 	/*
 	 * SuggestionList support for the "ResourceSelector" field.
+	 * Offers the selectors of earlier resource dumps that start with the text typed so far,
+	 * most recent first. Returns null if there is nothing to suggest.
      */
     public String [] getResourceSelectorSuggestionList(String prefex)
     {
-        return null;
+        ArrayList<String> matches = findRecentSelectors(prefex);
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+        return matches.toArray(new String[matches.size()]);
     }
     /*
      * Sets the resource selector value.
@@ -132,6 +154,49 @@
     public String getResourceSelector()
     {
         return m_sResourceSelector;
+    }
+
+    /**
+     * Puts a resource selector at the front of the recent selectors. The selector is kept exactly
+     * as it was sent. Null and blank selectors are ignored, as they are of no use as a suggestion.
+     */
+    private static void rememberResourceSelector(String selector)
+    {
+        if (selector == null || selector.trim().length() < 1)
+        {
+            return;
+        }
+        synchronized (s_recentSelectors)
+        {
+            // Remove an equal entry first, so that a repeated selector just moves to the front.
+            s_recentSelectors.remove(selector);
+            s_recentSelectors.addFirst(selector);
+            while (s_recentSelectors.size() > MAX_RECENT_SELECTORS)
+            {
+                s_recentSelectors.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the recent selectors that start with the given prefix, most recent first.
+     * Case is ignored; a null or empty prefix matches every selector.
+     */
+    private static ArrayList<String> findRecentSelectors(String prefix)
+    {
+        String typed = (prefix == null) ? "" : prefix;
+        ArrayList<String> matches = new ArrayList<String>();
+        synchronized (s_recentSelectors)
+        {
+            for (String selector : s_recentSelectors)
+            {
+                if (selector.regionMatches(true, 0, typed, 0, typed.length()))
+                {
+                    matches.add(selector);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
